When the search query holds nothing but spaces, the clear button in the search bar stays hidden. The only way to empty the field is to delete the spaces one by one, even though the field visibly contains something. Some screens want the button to appear whenever there is any text at all, whitespace included.

The search bar should offer an opt-in way to show the clear button for whitespace-only queries. Today's rule, which hides the button until the trimmed query is non-empty, should stay the default. Existing call sites must keep working and behave exactly as they do now.

The trailing content of the search field emits two children. The first is shown through `p.e_2.c`, and its second argument is the visibility flag. That flag is computed inline as `StringsKt.trim(SearchScreenContent.stateText(queryState)).toString().length() > 0`. The comment above the call spells out the consequence: "  " trims to length 0, so the flag is false and whitespace alone never shows the clear button. The class header repeats this, saying the clear button appears "only while the query holds non-blank text".

That rule is reasonable as a default, but it leaves a gap. If a user types a few spaces, the field holds text the user can see, yet the one-tap way of removing it never appears. `ClearQueryButton` is built with the same `queryState`, `focusManager` and `viewModel`, so it is probably able to empty the state regardless of what it holds. The only thing keeping it away from whitespace-only text is the visibility test. The rule is hard-coded, and no caller can relax it.

I want a boolean option on `SearchBarContent`, captured alongside the other three values. When it is false, the visibility test stays exactly as it is now. When it is true, any non-empty text counts. The one call site known to me builds the class as `new SearchBarContent(queryState, focusManager, viewModel)`, and that must still compile and still hide the button for blank text. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The only thing a caller notices is the extra constructor and the public `$clearWhitespaceOnly` field, which mirrors how the other captured values are exposed.

I considered only changing the trimming inline at the call to `p.e_2.c`, using a ternary on the flag. That works, but it packs two different rules into one already long argument list, and the two rules could not be checked on their own. A small static helper, `isClearable`, taking the text and the flag, keeps the call readable. It also gives a test a plain function to pin down without any composer. The trimmed branch keeps the existing expression, `StringsKt.trim(text).toString().length() > 0`, so the default path is the same computation as before, just moved. The helper takes a `CharSequence`, which accepts whatever `stateText` returns since the current code already feeds that value to `StringsKt.trim`.

Another option would be to drop the trim entirely and always show the button for any text. That would silently change every existing screen, and the task asks for an opt-in. Making the threshold a configurable minimum length would be more general, but nothing in this code needs more than the blank versus non-empty distinction, so a boolean is enough.

Inside `k0`, the fields are copied into locals (`queryState`, `focusManager`, `viewModel`) before the composer calls. I follow that pattern with a `clearWhitespaceOnly` local and pass it to the helper. The flag is not handed to `ClearQueryButton` or `SearchSubmitAction`; it only affects whether the first child is visible. The submit child and the call to `r1_2.a` stay untouched. The composer group calls around the visibility argument also stay untouched, since only the boolean expression changes and the structure of emitted calls does not.

Comments have to follow the code. The header comment's "only while the query holds non-blank text" becomes incomplete, so I extend it to mention the option and note that the flag is not passed on. The comment above `p.e_2.c` currently says whitespace alone never shows the button. That is now true only by default, so I rewrite it to describe both modes with the same examples.

Working through examples makes the behaviour concrete. With the query "  " and the default false, the helper trims to an empty sequence of length 0 and returns false, so the button stays hidden as it does today. With the same query and the flag true, it checks `text.length() > 0`, which is 2 > 0, so it returns true and the button shows. With " a ", both modes return true: trimmed "a" has length 1 and the raw text has length 3. With the empty string, both return false, since 0 > 0 fails either way.

One edge to keep in mind is that the flag does not change what submitting does. `SearchSubmitAction` still reads the same `queryState`, so a whitespace-only query behaves on submit exactly as before. Only the visibility of the clear button differs. I also do not need a null check in the helper. The existing code already calls `StringsKt.trim` on the result of `stateText` without one, so the value is presumably never null, and I keep that assumption rather than inventing new handling.

A test should call `isClearable` directly. It should cover "", "  ", " a " and "a" under both flag values. It should assert that the false column matches today's trimmed rule: false, false, true, true. It should also assert that the true column is false, true, true, true. A second check should confirm that the three-argument constructor leaves `$clearWhitespaceOnly` false, which pins down that existing callers keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the trailing part of the search field from a shared query state, focus manager and view
  * model. The g0.h_2 argument gets a y0_2 measure policy, and this code places two children in it.
- * The first child shows a ClearQueryButton only while the query holds non-blank text, and the
- * second wires a SearchSubmitAction to SearchSingletons.submitIconContent. All three captured
- * objects are handed on unchanged, so both children act on the same state.
+ * The first child shows a ClearQueryButton only while the query holds non-blank text, or any
+ * non-empty text at all when clearWhitespaceOnly is set, and the second wires a SearchSubmitAction
+ * to SearchSingletons.submitIconContent. The three captured objects are handed on unchanged, so
+ * both children act on the same state; the flag only decides the clear button's visibility.
  */
 package search.ui;
 
@@ -34,12 +35,21 @@
   public final w0_2<String> $queryState$delegate;
   public final v0.i_2 $focusManager;
   public final SearchViewModel $viewModel;
+  // When true, the clear button also shows for text made only of whitespace; when false (the
+  // default), the text must still hold characters after trimming.
+  public final boolean $clearWhitespaceOnly;
 
   public SearchBarContent(w0_2<String> queryState$delegate, v0.i_2 focusManager, SearchViewModel viewModel) {
+    this(queryState$delegate, focusManager, viewModel, false);
+  }
+
+  public SearchBarContent(w0_2<String> queryState$delegate, v0.i_2 focusManager, SearchViewModel viewModel,
+      boolean clearWhitespaceOnly) {
     super(2);
     this.$queryState$delegate = queryState$delegate;
     this.$focusManager = focusManager;
     this.$viewModel = viewModel;
+    this.$clearWhitespaceOnly = clearWhitespaceOnly;
   }
 
   @Override
@@ -53,6 +63,7 @@
       w0_2<String> queryState = $queryState$delegate;
       v0.i_2 focusManager = $focusManager;
       SearchViewModel viewModel = $viewModel;
+      boolean clearWhitespaceOnly = $clearWhitespaceOnly;
       $composer.e(693286680);
       s0.i_2.a_2 modifier = s0.i_2.a_2.a;
       u.c_2 arrangement = u.c_2.a;
@@ -86,9 +97,10 @@
       ((n0.b_2) (Object) materializer).K(skippableUpdate, $composer, (Integer) 0);
       $composer.e(2058660585);
       $composer.e(-678309503);
-      // Visibility depends on the trimmed text: "  " gives length 0 and passes false, while " a "
-      // trims to "a" and passes true, so whitespace alone never shows the clear button.
-      p.e_2.c(b1_2.a, StringsKt.trim(SearchScreenContent.stateText(queryState)).toString().length() > 0, null, null, null, null,
+      // Visibility depends on clearWhitespaceOnly: by default the text is trimmed, so "  " gives
+      // length 0 and passes false while " a " trims to "a" and passes true; with the option on, any
+      // non-empty text passes true, so "  " shows the clear button as well.
+      p.e_2.c(b1_2.a, isClearable(SearchScreenContent.stateText(queryState), clearWhitespaceOnly), null, null, null, null,
           (bi.q_2) n0.c_2.g($composer, -924861270, new ClearQueryButton(focusManager, viewModel, queryState)), $composer, 1572870, 30);
       // The submit action and the singleton icon content go together into r1_2.a; the action later
       // reads this same queryState, so text typed before the call is what gets submitted.
@@ -103,4 +115,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Decides whether the clear button is visible for the given query text. With clearWhitespaceOnly
+   * false, only text that still has characters after trimming counts, so "  " gives false; with it
+   * true, any non-empty text counts, so "  " gives true. The empty string gives false either way.
+   */
+  static boolean isClearable(CharSequence text, boolean clearWhitespaceOnly) {
+    if (clearWhitespaceOnly) {
+      return text.length() > 0;
+    }
+    return StringsKt.trim(text).toString().length() > 0;
+  }
 }
